The progress bar in the rewards center can show the wrong value. Each refresh starts a new background animation, but nothing stops an animation that is already running. When the screen is left and reopened quickly, or refreshed while the bar is still filling, several animations compete for the same bar. An old one can also keep pushing the bar up after the cached level has lost its percentage, so a bar that should read 0 fills up again. Only one animation should drive the bar at a time, and a hidden screen should not keep animating.

refreshLevelAndProgress builds a new RewardProgressTask whenever the cached level has a percentage and executes it. The call is wrapped in synchronized (new Object()). That lock object is created fresh on every call and no other thread ever holds it, so it serialises nothing. The task holds no reference to any earlier task. animateProgress then loops from 0 up to the percentage, calling setProgress and sleeping 25 ms between steps. That runs for about a quarter of a second for every ten percent, and nothing outside the loop can stop it. Its catch block for InterruptedException only prints the trace, and the loop continues with the next step.

refreshLevelAndProgress runs at the end of populateLists, and onResume calls populateLists every time the activity comes back to the foreground. The method is public and the class keeps a static instance field, so other screens can probably call it too. Take a level at 80. The first animation needs 81 steps, about two seconds. If the user leaves after half a second and comes back, the first task is still at roughly step 20 when a second one is created. Depending on the platform's AsyncTask executor, the two tasks either interleave their setProgress calls, making the bar jump back and forth, or the second task waits in the queue and replays the whole fill after the first ends. In the queued case, other background tasks in the app probably wait behind it as well. The no-percentage branch has a related bug. Say a task is still animating toward 60 when a refresh finds levelPercentage null. That branch sets the text to "%0" and the bar to 0, but the running task keeps setting larger values, so the bar ends near 60 while the label reads "%0".

My fix is to keep the current task in a field and cancel it wherever a new state replaces it. I add a small private helper that calls cancel(true) on the stored task and clears the field. refreshLevelAndProgress calls the helper before it creates and executes the new task, and it also calls it in the null-percentage branch before resetting the bar to 0. The synchronized block goes away, because it only gave a false impression of protection. onPause calls the helper too. This stops a hidden screen from animating. When the cache still holds a level on return, onResume starts a fresh animation from 0 through populateLists.

Cancelling alone does not stop the loop, because animateProgress never checks for it. Inside the loop I check isCancelled() before each setProgress and break when it is true. Since the helper cancels with interruption, an interrupted sleep now also breaks out of the loop instead of being printed and ignored. Within this class the only source of that interrupt is the cancel call. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so updateProgressColor does not run for it. That is fine: refreshLevelAndProgress has already set the text colour with the same above-20 rule before starting the task, and the replacing task or the null branch sets it again.

I chose cancellation over a guard that skips starting a new task while one is running. A skip would leave the bar heading toward a stale target whenever the percentage changes between refreshes. Disabling the refresh during animation would have the same problem and would also block the public method. I also left the progress and colour rules as they are: the "%" prefix, white above 20 and black at 20 or below, and "0" for a missing level.

One edge case needs a note. If the screen is paused mid-animation and, on return, the cache no longer holds a level, populateLists does nothing and the bar stays at the value reached before the pause. That matches the existing rule that a null level leaves the screen untouched. Calling the helper when no task exists, or when the task has already finished, is harmless: cancel on a finished AsyncTask does nothing, and the helper checks for null.

A test should call refreshLevelAndProgress twice in a row with a percentage set and check that the first task is cancelled and only the second is stored. It should then set levelPercentage to null during an animation, refresh, and check that the bar stays at 0. A third check should run onPause during an animation and confirm the stored task is cancelled and cleared.

@@ -75,6 +75,12 @@
 	 * is non-null.
 	 */
 	LocalActivityManager mLam;
+
+	/**
+	 * The progress animation currently driving the bar, or null when none is running. Only one
+	 * animation may run at a time; a new refresh cancels the previous one.
+	 */
+	RewardProgressTask mProgressTask;
 
 	/*
 	 * VIEW STRUCTURE HOLDERS
@@ -296,7 +302,20 @@
 		if (mLam != null) {
 			mLam.dispatchPause(isFinishing());
 		}
+		// The animation is stopped while the screen is hidden; when the cache still holds a level,
+		// onResume starts a fresh one through populateLists.
+		cancelProgressTask();
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the running progress animation, if any, so that it no longer moves the bar.
+	 */
+	private void cancelProgressTask(){
+		if (mProgressTask != null){
+			mProgressTask.cancel(true);
+			mProgressTask = null;
+		}
 	}
 
 	@Override
@@ -333,14 +352,16 @@
 					} else {  
 						mViewHolder.progressPercentage.setTextColor(Color.BLACK);
 					}
-					synchronized (new Object()) {
-						RewardProgressTask task = new RewardProgressTask();
-						// Animates the bar from 0 up to percentage on a background task.
-						task.execute(new Integer[]{percentage});
-					}
+					// An animation still running from an earlier refresh is stopped first, so
+					// only one task ever drives the bar.
+					cancelProgressTask();
+					mProgressTask = new RewardProgressTask();
+					// Animates the bar from 0 up to percentage on a background task.
+					mProgressTask.execute(new Integer[]{percentage});
 				} else {
-					// With no percentage, the bar resets to 0 at once and no animation task is
-					// started.
+					// With no percentage, any running animation is stopped and the bar resets to
+					// 0 at once; no new animation task is started.
+					cancelProgressTask();
 					mViewHolder.progressPercentage.setText("%0");
 					mViewHolder.progressBar.setProgress(0);
 					mViewHolder.progressPercentage.setTextColor(Color.BLACK);
@@ -370,13 +391,17 @@
 			Integer percentage = params[0];
 			// Steps run from 0 to percentage inclusive, 25 ms each. For example, 40 gives 41 steps,
 			// about one second.
+			// A cancelled task stops at the next step and leaves the bar to its replacement.
 			for (int i=0;i<percentage+1;i++){
+				if (isCancelled()){
+					break;
+				}
 				mViewHolder.progressBar.setProgress(i);
 				try{
 					Thread.sleep(25);
 				} catch (InterruptedException e){
-					// An interrupt is only printed, and the loop goes on with the next step.
-					e.printStackTrace();
+					// An interrupt comes from cancelling the task, so the animation stops here.
+					break;
 				}
 			}
 			return percentage;
